The value path window always draws every alternative in the model at once. With more than a handful, the lines cross and cover each other, and two candidates cannot be compared without the rest in the way.

Let the user choose, in that window, which alternatives are drawn. It should open with all of them shown, and at least one should always remain. When there is no chart to draw or only one alternative, offer no choice. The choice lasts only while the window is open and must not alter the model's data.

The constructor builds the window, asks initVPModel for a model, gives it to one ValuePath and adds that to the centre of jValuePathPanel. This happens once, and apart from the panel it is added to, the component is held only in the local variable vp, so no field of the dialog refers to it directly afterwards. The window is a finished picture from the moment it opens.

The lack of choice comes from initVPModel, which takes its alternatives straight from dsModel.getAlternatives() and uses the size of that list as altCount. There is no point at which an alternative could be left out. With three alternatives this is bearable; with fifteen, the reader who wants to weigh two of them has to trace two lines through thirteen others. A value path chart exists for exactly that comparison, so this window is the right place for the choice.

I want a list of tick boxes beside the chart, one per alternative, labelled with its name. The names are already in the model, so the list needs no new translated text, whereas a button or heading would need a new language entry. The choice itself is a set of hidden alternative ids kept in the dialog. Recording what is hidden, not what is shown, means the empty set stands for the window as it opens today. The id is also the key this code already uses when it looks up scores and colours.

The filter belongs at the top of initVPModel, where the list is fetched. altCount is derived from the list directly below, so whatever follows from either one agrees without further work. The list has to be copied before anything is removed from it. getAlternatives() may well return the model's own list, and removing entries from that would delete alternatives from the shared model, which this window promises never to do.

For redrawing there are two routes: call setModel again on the existing ValuePath, or build a fresh one. I do not know that ValuePath resets itself cleanly on a second setModel, since today this dialog only ever gives it one. Building a new component repeats precisely the sequence that already works, with domination display and dragging both turned off each time. The cost is that any state held inside the old component goes with it, which I accept for a read-only chart. The old one has to be taken out of the panel explicitly, otherwise it would stay there as a child, and the panel then needs revalidate and repaint because the window is already on screen.

Take three alternatives A, B and C with ids 1, 2 and 3, and two leaf criteria. Under the present lines altCount is 3 and there is no way to make it anything else. Under the new lines the window opens with hiddenAlts empty, so altCount is still 3. Unticking B puts 2 in the set, the filtered list is A and C, and altCount is 2. Ticking B again removes the id, and the list returns to A, B, C in the model's order, because it is filtered afresh every time.

The edge that matters is the last ticked box. If everything could be hidden, initVPModel would be left with no alternatives and would return null in the middle of use. That null already reaches setModel for an empty model, but I would rather not make it an ordinary click away, and an empty chart tells the user nothing. So an id is added only while hiddenAlts.size() + 1 is below the number of alternatives. With A and B hidden out of three, unticking C gives 2 + 1, which is not below 3, so the box is ticked again and C stays. Calling setSelected from code does not fire the action listener, so this cannot loop.

The list should not appear where it has no use. With fewer than two leaf criteria there is no model to draw, and with fewer than two alternatives there is nothing to choose between, so in both cases the panel holds only the chart component, as it does now. Otherwise the list sits on the east side in a scroll pane with a preferred width of 140. A long name then scrolls instead of squeezing the chart, and many alternatives scroll vertically. The chart does give up that width, which is the one visible difference before any box is touched.

Callers are unaffected. The main view constructs the dialog with a window and true and shows it, and the constructor keeps its signature. The choice lives in a field of the dialog, so the next opening starts with everything shown. The header comment speaks of every alternative and has to be brought in line.

A test should open the dialog on a model with three alternatives and two criteria, and check that there are three ticked boxes. It should untick two, try the third and find it still ticked, and confirm that the model still has three alternatives. A second case with a single alternative should find no tick box at all. It is also worth checking that the panel holds exactly one ValuePath after several clicks, since a forgotten removal would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only value path chart of every alternative across all leaf criteria of the shared
- * Model. The constructor builds the window; initVPModel then gathers each criterion's bounds,
- * direction and name, plus each alternative's label, colour and average scores, into a vpModel.
+ * Shows a read-only value path chart of the alternatives across all leaf criteria of the shared
+ * Model. A list beside the chart lets the user hide single alternatives while the window is open.
+ * The constructor builds the window; initVPModel then gathers each criterion's bounds,
+ * direction and name, plus each shown alternative's label, colour and average scores, into a vpModel.
  * That model is handed to a ValuePath with dragging and domination display turned off. OK and
  * Cancel both return true, and nothing here changes the model.
  */
@@ -21,8 +22,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Общее диалоговое окно анализа кривых ценности
@@ -30,6 +35,9 @@
 public class VpDialog extends BaseDialog
 {
     private Model dsModel = null;
+    private ValuePath valuePath = null;
+    // Ids of the alternatives the user has unticked.
+    private final HashSet<Long> hiddenAlts = new HashSet<>();
     
     /**
      * Create dialog
@@ -44,23 +52,70 @@
         initUI();
         centerOnScreen();
         
+        showChart();
+        initAlternativesList();
+    }
+
+    /**
+     * Draw the shown alternatives in a new chart that replaces the previous one
+     */
+    private void showChart()
+    {
         // initVPModel returns null when there are fewer than two leaf criteria or no alternatives,
         // and that null is passed to setModel.
         vpModel model = initVPModel();
 
-        ValuePath vp = new ValuePath();
-        vp.setShowDomination(false);
-        vp.setDraggable(false);
-        vp.setModel(model);
-
-        jValuePathPanel.add(vp, BorderLayout.CENTER);
+        if (valuePath != null)
+            jValuePathPanel.remove(valuePath);
+        valuePath = new ValuePath();
+        valuePath.setShowDomination(false);
+        valuePath.setDraggable(false);
+        valuePath.setModel(model);
+
+        jValuePathPanel.add(valuePath, BorderLayout.CENTER);
+        jValuePathPanel.revalidate();
+        jValuePathPanel.repaint();
+    }
+
+    /**
+     * Add a tick box for each alternative beside the chart
+     */
+    private void initAlternativesList()
+    {
+        ArrayList<Alternative> alts = dsModel.getAlternatives();
+        // Without a chart, or with a single alternative, there is nothing to choose.
+        if ((dsModel.getLeafCriteria().size() < 2) || (alts.size() < 2))
+            return;
+
+        Box list = Box.createVerticalBox();
+        for (Alternative alt : alts)
+        {
+            long id = alt.getId();
+            JCheckBox box = new JCheckBox(alt.getName(), true);
+            box.addActionListener(e -> {
+                if (box.isSelected())
+                    hiddenAlts.remove(id);
+                else if (hiddenAlts.size() + 1 < alts.size())
+                    hiddenAlts.add(id);
+                else
+                    box.setSelected(true); // the last shown alternative stays
+                showChart();
+            });
+            list.add(box);
+        }
+
+        JScrollPane listPane = new JScrollPane(list);
+        listPane.setPreferredSize(new Dimension(140, 0));
+        jValuePathPanel.add(listPane, BorderLayout.EAST);
     }
     
     private vpModel initVPModel()
     {
         ArrayList<Criterion> criteria = dsModel.getLeafCriteria();
         int critCount = criteria.size();
-        ArrayList<Alternative> alts = dsModel.getAlternatives();
+        // Filter a copy, so that the shared model keeps all its alternatives.
+        ArrayList<Alternative> alts = new ArrayList<>(dsModel.getAlternatives());
+        alts.removeIf(a -> hiddenAlts.contains(a.getId()));
         int altCount = alts.size();
         HashMap<Long, Color> rcolors = dsModel.getParamColors();
 
